The video player cannot be paused, and it forgets where it was. When the view's surface is destroyed and created again, for example when the screen is left and re-entered, the video starts over from the beginning. There is also no way to hold it on its current frame and continue later.

The player should offer pause and resume. A paused video should stay paused through a surface rebuild, and a playing video should pick up from the position it had reached. An explicit play request should still start from the beginning, and the center-crop and auto-replay behaviour should stay as they are.

Today the player has one way to get going, which is play(). That call tears down any existing MediaPlayer, builds a new one, prepares it asynchronously and starts it in onPrepared. The same play() runs from onSurfaceTextureAvailable. When the surface goes away, onSurfaceTextureDestroyed drops the Surface and calls releasePlayer(), which stops and releases the player. Nothing records how far playback had got. So every time a texture comes back the video restarts at zero. No public call stops playback short of releasing the player, and no call restarts it anywhere but the start.

The root cause is that the class keeps no playback state beyond "preparing". It cannot tell a fresh start from a continuation, or a deliberate hold from normal playback. What it needs is three facts. The first is a position in milliseconds that the next prepared player should seek to. The second is whether the user asked for a pause. The third is whether the current player has reached the prepared state at all. The third matters because MediaPlayer only accepts pause() and start() in certain states, and I want to make those calls without provoking IllegalStateException in the normal path.

Two meanings of "start" need separating. The caller sets videoUri and calls play(), and it also calls releasePlayer(). It expects play() to begin the clip. Auto-replay in onCompletion also calls play() and must restart from zero. The surface callback, by contrast, wants to continue. So I keep play() public with its current meaning. It first clears the saved position and the paused flag, then hands off to a private method that holds today's body unchanged, guards included. onSurfaceTextureAvailable calls that private method directly, so it continues from whatever position and pause state were saved. Because play() clears the position before the guards run, a play() made while the surface is not ready still means "from the top" once the surface arrives. Today that is exactly what happens.

I considered pausing the existing MediaPlayer across a surface rebuild instead of releasing it, and only swapping the Surface with setSurface. That would avoid a re-prepare. But it changes the lifecycle the class documents, which is that a destroyed surface releases the player. It also relies on the view not being detached for a long time with a decoder held open. Saving a position and seeking a fresh player keeps the one-player-per-surface rule the play() comment promises, and it keeps releasePlayer() meaning what it means now.

Saving the position happens in one helper. It reads getCurrentPosition() only when a prepared player is actually playing. Reading it while paused is unnecessary, because pause() has already saved it. A player that finished without auto-replay must not save its end position. Otherwise a rebuilt surface would seek to the end, start, and complete at once. Today such a rebuild replays from the start. To keep that, onCompletion also resets the position to zero when autoReplay is off. That matters when a previous continuation left an old seek target behind. The helper catches IllegalStateException in the file's usual way, printing the stack trace, because MediaPlayer can be in the error state at that moment.

pause() always records the user's intent by setting the paused flag. If no prepared player exists, that is all it does. A player that is still preparing will see the flag in onPrepared, seek, and not start. With a prepared, playing player it saves the position and then calls MediaPlayer.pause(). Calling pause() twice keeps the first saved position, because the second call sees a player that is not playing.

resume() does nothing unless a pause is in effect, so it can never restart a video that is already running. Otherwise it clears the flag. If the current player is prepared, it calls start(), which continues from the paused frame or from the position seeked in onPrepared. If the player is not prepared, it goes through the private prepare path. When a prepare is already in flight, the preparing guard makes that a no-op, and onPrepared starts the player because the flag is now clear. When there is no surface, the guard returns, and the surface callback later prepares and starts.

onPrepared now marks the player prepared. It seeks to the saved position when that is above zero and starts the player only when not paused. seekTo before start is legal in the prepared state. A fresh play() has position 0 and paused false, so it behaves exactly as today: no seek, immediate start.

onError still returns false, so MediaPlayer still routes to onCompletion and the replay behaviour is untouched. I also clear the prepared flag there. After an error the player is in the error state, and resume() should rebuild it rather than call start() on a broken instance. I deliberately leave preparing alone. Clearing it would turn a URI that always fails into an endless retry loop, and that is a behaviour change nobody asked for. releasePlayer() clears prepared together with preparing, so prepared never outlives the player it describes.

Take a 60-second clip playing at 42000 ms when the texture is destroyed. Under the present lines the player is released and nothing is kept. When the texture returns, play() prepares a new player and onPrepared starts it at 0. Under the new lines the destroy callback saves 42000 before releasing. The rebuilt player seeks to 42000 in onPrepared and starts there.

Now the same clip paused by the caller at 42000 ms, followed by a surface rebuild. pause() saves 42000, sets paused and pauses the player. On destroy nothing new is saved, since the player is not playing. On the new surface the player is prepared, seeks to 42000 and stays stopped. A later resume() clears the flag and calls start(), so playback continues from 42000. An explicit play() at any point resets the position to 0 and clears the pause.

Beyond the new methods, only the class-level description changes in a way a reader would notice. Its sentence about the surface callback calling play() becomes false, so I rewrite it to describe continuing from the saved position and pause state. The videoUri comment says play() "returns without effect" while the URI is null. That is no longer quite true, since play() now also resets the position and the pause, so I reword it. The existing public surface stays compatible for the caller: setAutoReplay, videoUri, play() and releasePlayer() keep their signatures and their results for every sequence it uses today.

A test, probably instrumented, with a short local clip should pin down five things. Destroying and recreating the texture mid-clip resumes near the saved position rather than at 0. A pause survives a rebuild and shows no advancing frames until resume(). resume() without a prior pause leaves a playing video alone. play() after a pause restarts from the beginning. With autoReplay off, a rebuild after completion should start from 0, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Plays a muted video from videoUri on this TextureView, and replays it on completion while
  * autoReplay is on. The surface-texture callbacks drive the lifecycle: when the texture becomes
- * available it is wrapped in a Surface and play() is called, and when it is destroyed the Surface
- * is dropped and the player released. play() builds a fresh MediaPlayer and prepares it
- * asynchronously. onPrepared starts it, and onVideoSizeChanged sets a transform that center-crops
- * the frame to fill the view.
+ * available it is wrapped in a Surface and a player is prepared that continues from the saved
+ * position, and when it is destroyed the position is saved, the Surface is dropped and the player
+ * released. play() starts over from the beginning, building a fresh MediaPlayer and preparing it
+ * asynchronously. pause() and resume() hold and continue playback, and a pause survives a surface
+ * rebuild. onPrepared seeks to the saved position and starts unless paused, and
+ * onVideoSizeChanged sets a transform that center-crops the frame to fill the view.
  */
 package com.jalrivio.power.clean.cache.view;
 
@@ -26,7 +28,7 @@
     private Context context;
     /**
      * Callers set this before the surface appears, or set it and then call play(); while it is
-     * null, play() returns without effect.
+     * null, play() starts no playback.
      */
     public Uri videoUri = null;
     private Surface surface = null;
@@ -37,6 +39,21 @@
      * begin a second prepare.
      */
     private boolean preparing;
+    /**
+     * True from onPrepared until releasePlayer() or an error, i.e. while the player may be started,
+     * paused or asked for its position.
+     */
+    private boolean prepared;
+    /**
+     * Set by pause() and cleared by resume() or play(). A player prepared while this is set is moved
+     * to resumePosition but not started.
+     */
+    private boolean paused;
+    /**
+     * Position in milliseconds that the next prepared player seeks to. Saved by pause() and when the
+     * surface is destroyed; play() resets it to 0.
+     */
+    private int resumePosition;
     private CompletionListener completionListener;
 
     public VideoPlayer(Context context) {
@@ -64,6 +81,17 @@
      * 播放
      */
     public final void play() {
+        // An explicit play() always starts over from the beginning and ends any pause.
+        resumePosition = 0;
+        paused = false;
+        preparePlayer();
+    }
+
+    /**
+     * Prepares a fresh player that continues from resumePosition. Used by play(), by resume() when
+     * no prepared player exists, and when the surface becomes available again.
+     */
+    private void preparePlayer() {
         if (!surfaceReady)
             return;
         if (preparing)
@@ -106,16 +134,82 @@
         }
         mediaPlayer = null;
         preparing = false;
+        prepared = false;
+    }
+
+    /**
+     * 暂停
+     */
+    public final void pause() {
+        // The intent is kept even without a prepared player; onPrepared then seeks but does not start.
+        paused = true;
+        if (mediaPlayer == null || !prepared)
+            return;
+        savePosition();
+        try {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public final void resume() {
+        // Only a pause is undone here; a video that is already running is left alone.
+        if (!paused)
+            return;
+        paused = false;
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Still preparing: onPrepared starts it now that the pause is cleared. No player or no
+            // surface: a new one is prepared here or once the surface is available.
+            preparePlayer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Remembers the current position of a playing player. A paused player already saved it in
+     * pause(), and a finished one must not leave its end position behind.
+     */
+    private void savePosition() {
+        if (mediaPlayer == null || !prepared)
+            return;
+        try {
+            if (mediaPlayer.isPlaying())
+                resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
-        mp.start();
+        prepared = true;
+        // A player rebuilt after the surface came back, or prepared while paused, continues from the
+        // saved position instead of the start.
+        if (resumePosition > 0)
+            mp.seekTo(resumePosition);
+        if (!paused)
+            mp.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in the error state now, so resume() rebuilds it rather than starting it.
+        prepared = false;
         // Returning false marks the error as unhandled, which makes MediaPlayer call onCompletion,
         // so with autoReplay an error leads to a fresh play() attempt.
         return false;
@@ -125,6 +219,9 @@
     public void onCompletion(MediaPlayer mp) {
         if (autoReplay) {
             play();
+        } else {
+            // A finished clip starts from the beginning when the surface is rebuilt.
+            resumePosition = 0;
         }
     }
 
@@ -168,7 +265,8 @@
         this.surface = new Surface(surfaceTexture);
         this.surfaceReady = true;
 
-        play();
+        // Continues from the saved position rather than restarting, and keeps any pause.
+        preparePlayer();
     }
 
     @Override
@@ -180,6 +278,8 @@
         surfaceReady = false;
         surface = null;
 
+        // Remember where playback was so the player rebuilt for the next surface continues there.
+        savePosition();
         releasePlayer();
 
         // Returning true lets the view release the SurfaceTexture itself once the Surface wrapper
